The contact form treats whitespace as content. A subject, message, email or phone made of nothing but spaces passes the required-fields check and is sent, and text with stray spaces around it goes out with them. The opposite also goes wrong: if the privacy confirmation has never been given a value, submitting crashes. An incomplete form should always lead to the required-fields message, whichever part is missing, and submitted values should carry no surrounding whitespace. What the user typed should stay in the form unchanged. Otherwise support receives empty messages and unusable contact details.

The job of submitContact is to decide whether a contact form is complete and then either send it or tell the user what is missing. Two kinds of incomplete form escape that decision today. One is judged complete when it is not, and the other never reaches a verdict because the method throws on the way there.

The first comes from how the four text values are read. Each one is taken straight from the model, as in contactModel.getTitle().getValue(), and handed to TextUtils.isEmpty. That method is true only for null or a string of length zero. A single space has length one, so titleEmpty is false and the field counts as filled. The raw string is also what goes to contactRepository.submit, so any padding travels with it.

The second comes from the privacy flag. The present line guards against getLoading() returning null, and its comment says a missing LiveData counts as not confirmed. When the LiveData exists but holds nothing, getValue() returns null, and the conditional expression unboxes it into a boolean, which throws a NullPointerException. Whether that state occurs in practice depends on whether the model gives the flag a starting value, which still has to be checked. A LiveData without an initial value behaves exactly this way, though, and an unanswered confirmation clearly means the same as a missing one.

Take a title of three spaces, the message "Hello", a proper email, the phone "555 0100 " with a trailing space, and a flag of true. Under the present lines all four empty checks are false and validated is true, so submit is called with the three spaces as title and the phone still padded. Under the new lines the title becomes the empty string, titleEmpty is true, and the else branch runs. The user sees the required-fields text, a space, and one line with the label that belongs to the title check. Once a real title such as " Order " is typed, the repository receives "Order" and "555 0100", with the space inside the number kept.

Now take a form with all four fields filled and a flag LiveData that holds null. Today the method throws while computing validated, before the condition is evaluated, so nothing is sent and nothing is shown. With Boolean.TRUE.equals(readPrivacyData.getValue()) the same input gives false, the condition fails, and the user gets the message instead of a crash. A flag of true or false gives the same result as before, and a null LiveData still yields false because the null test comes first.

For the text fields I could leave the values alone and only replace the empty check with a blank check. That stops the form made of spaces but still sends a padded email or phone, and the check would then judge something different from what is sent. Cleaning the value once, at the point where it is read, settles both: the existing TextUtils.isEmpty checks stay as they are, and they look at the very string that is submitted.

The obvious tool is String.trim, but it strips only characters up to the ordinary space. A no-break space, which often arrives with pasted text, and the ideographic space that East Asian keyboards produce would both survive it, and a field holding only one of those would still count as filled. I therefore write a small stripWhitespace helper that moves in from both ends, with isWhitespaceChar accepting whatever Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed, because the first leaves out the no-break space and the second leaves out tabs and line breaks. Zero-width characters are not covered by either, and I leave them alone; they are rarely typed, and some of them carry meaning inside text.

The helper has to cope with null, since a text field that was never touched probably holds no value. Returning an empty string for null keeps the outcome the same, because TextUtils.isEmpty treats both alike and an empty field never gets as far as submit. For a string made entirely of whitespace, the first loop runs start up to end, the second loop does not run at all, and substring gives an empty string. Only the ends are affected, so line breaks and spacing inside a message survive.

I do not write the cleaned values back into the model. The dialog fragment binds itself and its view model to the presenter, and pushing new text into those fields during a submit could move the cursor or change what the user sees. The form therefore keeps exactly what was typed, even after a failed check. A user whose field holds only spaces sees a required-fields message for a box that looks empty, which reads naturally.

The remaining visible effect is on the repository side: title, message, email and phone now arrive without outer whitespace. I do not expect anything to depend on that padding, though an implementation of the repository that compares or stores these values is worth a quick look. The argument order, the listener and the public methods are unaffected, so the fragment's calls to bind and submitContact need no adjustment. The pairing of labels with checks also stays as it is. The title check adding sp_email looks odd next to its name, but whether it is wrong depends on how the layout binds the fields, so that is a separate question.

Several comments describe the old rule and have to follow. The class comment speaks of every field being filled, the comment on the flag mentions only a missing LiveData, and the one above the condition asks for non-empty fields without saying what happens to whitespace. The example above the message building still holds for an empty title, but a title of only spaces now shows the rule better. I also add a short description to submitContact saying that the model is only read.

Tests should pin down each of the four fields holding only spaces, with the others valid, and expect no call to submit. One case with a no-break space and one with an ideographic space would guard the choice against a later return to trim. A padded but complete form should reach the repository stripped at the ends and intact inside, with the model values unchanged afterwards. For the flag, a null LiveData, a LiveData holding null and one holding false should all show the message, and only true should submit.

@@ -1,6 +1,7 @@
 /*
- * Validates the contact form held in a ContactUsModel and, when every field is filled and the
- * confirmation flag is true, sends it through ContactRepository. bind must run before
+ * Validates the contact form held in a ContactUsModel and, when every field holds more than
+ * whitespace and the confirmation flag is true, sends it through ContactRepository without the
+ * whitespace around each value. A flag that was never set counts as not true. bind must run before
  * submitContact, which reads both the view and the model without null checks. The repository
  * reports its result through submitListener, which routes success and error into the view; those
  * paths skip the view once onDetach has cleared it.
@@ -59,30 +60,37 @@
         this.contactModel = contactModel;
     }
 
+    /**
+     * Sends the form, or shows which parts of it are still missing. The model is only read: a
+     * value that is sent without its surrounding whitespace stays in the form as it was typed.
+     */
     public void submitContact() {
         // The progress indicator is hidden before validation, so both the submit path and the
         // error path start with it hidden.
         view.hideProgress();
-        String title = contactModel.getTitle().getValue();
+        // Surrounding whitespace is dropped before the checks, so a field of only spaces counts
+        // as empty and the checks judge the very text that is submitted.
+        String title = stripWhitespace(contactModel.getTitle().getValue());
         boolean titleEmpty = TextUtils.isEmpty(title);
-        String message = contactModel.getMessage().getValue();
+        String message = stripWhitespace(contactModel.getMessage().getValue());
         boolean messageEmpty = TextUtils.isEmpty(message);
-        String email = contactModel.getEmail().getValue();
+        String email = stripWhitespace(contactModel.getEmail().getValue());
         boolean emailEmpty = TextUtils.isEmpty(email);
-        String phone = contactModel.getPhone().getValue();
+        String phone = stripWhitespace(contactModel.getPhone().getValue());
         boolean phoneEmpty = TextUtils.isEmpty(phone);
         LiveData<Boolean> readPrivacyData = contactModel.getLoading();
-        // A missing LiveData counts as not confirmed.
-        boolean validated = readPrivacyData == null ? false : readPrivacyData.getValue();
+        // A missing LiveData, or one that holds no value yet, counts as not confirmed.
+        boolean validated = readPrivacyData != null
+                && Boolean.TRUE.equals(readPrivacyData.getValue());
 
-        // All four fields must be non-empty and the flag must be true; any single failed check
-        // blocks the submit.
+        // All four fields must be non-empty once stripped and the flag must be true; any single
+        // failed check blocks the submit.
         if (!titleEmpty && !messageEmpty && !emailEmpty && !phoneEmpty && validated) {
             contactRepository.submit(title, message, email, phone, submitListener, validated);
         } else {
-            // Each failed check adds one newline-prefixed label; for example, an empty title and
-            // an empty phone give the required-fields text, a space, then two lines holding their
-            // labels.
+            // Each failed check adds one newline-prefixed label; for example, a title of only
+            // spaces and an empty phone give the required-fields text, a space, then two lines
+            // holding their labels.
             StringBuilder validationMessage = new StringBuilder();
             if (titleEmpty) {
                 validationMessage.append("\n" + view.getContext().getString(R.string.sp_email));
@@ -104,6 +112,33 @@
         }
     }
 
+    /**
+     * Returns the text without the whitespace at its two ends; whitespace inside it is kept. A
+     * null text gives an empty string, as does one made only of whitespace.
+     */
+    private static String stripWhitespace(final String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespaceChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks. String.trim would miss the no-break and the ideographic space.
+     */
+    private static boolean isWhitespaceChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void showValidationError(final String message) {
         if (view != null) {
             view.showEmptyState();
